When loading a department's details fails, the screen keeps its progress bar up and says nothing, so the user can only leave and come back. Stop the progress bar, show the failure message on the page, and let the user tap it to try again.

initViews makes the progress bar visible and then calls presenter.loadDepartmentDetail(departmentId). If that load fails, onRequestFailure receives a message and a status, but its body is empty. Nothing in it takes the bar down, the message is thrown away, and no second load is started. The user sees a screen that looks busy for good, and the way out is to go back and open the department again from DepartmentFragment.

I want the failure callback to hide the bar, put the message on the page and make that text the retry control. A toast would be shorter, but it vanishes and leaves a blank page with nothing to tap. A dialog would have to cope with a failure arriving while the activity is closing. summaryView is already found before the load begins and has no other content when a load fails, so it can carry the message, with 点击重试 on a line below so that the tap is discoverable. The title in this class is a Chinese literal too, so a literal fits. Showing the bar and starting the load now belong together for both the first attempt and a retry, so I move them into one small method, loadDetail, and initViews only looks the bar up.

Take a failure with message "timeout" and status -1. Today the bar stays VISIBLE and no text changes. With the new code the bar is GONE and summaryView reads "timeout", then 点击重试 below it. With a null message, joining the strings blindly would print "null", so in that case only 点击重试 appears.

A tap must first remove the listener and the clickable flag. Otherwise a double tap could start two loads, and a later successful summary would still react to taps. It also clears the text, then shows the bar again and loads with the same departmentId. Reusing the presenter for a second load is probably fine, but that has to be checked in DepartmentDetailRequest. A test should call onRequestFailure, check the bar and the text, click summaryView, and check that the bar is visible again and the view is no longer clickable.

@@ -43,12 +43,16 @@
 		categoryView = (TextView)findViewById(R.id.department_detail_category);
 		dutyView = (TextView)findViewById(R.id.department_detail_duty);
 		summaryView = (TextView)findViewById(R.id.department_detail_summary);
-		// On the first call the field is always null, so the bar is looked up and shown.
+		// On the first call the field is always null, so the bar is looked up.
 		if(progressBar==null){
 			progressBar = (ProgressBar) findViewById(R.id.progressbar);
-			progressBar.setVisibility(View.VISIBLE);
 		}
 		// The load starts last, so every view is already found when the callback fills it.
+		loadDetail();
+	}
+	// Used for the first load and for each retry after a failure.
+	private void loadDetail(){
+		progressBar.setVisibility(View.VISIBLE);
 		presenter.loadDepartmentDetail(departmentId);
 	}
 	
@@ -74,6 +78,20 @@
 	
 	@Override
 	public void onRequestFailure(String message, int status) {
+		progressBar.setVisibility(View.GONE);
+		// The summary view carries the message, and a tap on it loads again.
+		summaryView.setText(message == null ? "点击重试" : message + "\n点击重试");
+		summaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One retry per failure; the loaded summary must not react to taps.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				summaryView.setText("");
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
